The pay-password screen lets the user tap submit at any time. With short entries the tap only produces a toast. Once a valid request is on its way, the button stays active, so a second tap sends the same password change again with the same verification code. The submit button should be usable only when both fields hold six characters and no request is running. If the server rejects the request or the network fails, the button should become usable again so the user can retry without retyping.

Right now `updatePass` is the only gate on submission. It trims both entries and checks that each is exactly six characters long, then checks that they are equal. Only after that does it build the post to `HttpConstant.UPDATE_PAY_PASSWORD`. The `submit` button is never enabled or disabled anywhere, so it is always tappable. Whatever the fields hold, a tap reaches `updatePass`.

That causes two problems. The first is feedback. The user only learns the entry is too short after tapping, and the toast says so. Nothing on screen shows beforehand that the form is incomplete.

The second is more serious. Once the three checks pass, the request is queued and the method returns. The button is still live. A second tap runs the same checks, passes them again and queues a second identical request carrying the same `effectiveCode`. The user cannot tell whether the first tap did anything, because nothing changes until the reply arrives. If the server treats the verification code as single-use, the second request probably fails. It then shows the server's message in a toast, possibly just before or after the success path closes the screen. The setting is the same either way, but the user sees a confusing mix.

I want one piece of state: whether a request is in flight. I also want one place that derives the button's enabled state from that flag and from the two fields. The button is enabled when both trimmed entries have length six and nothing is being submitted. I use the same trimmed-length test that `updatePass` already uses, so the button and the validation agree exactly. "12345 " stays five characters, and the button stays disabled for it, just as the toast path would reject it.

I deliberately do not fold the equality check into the enabled state. If the button only lit up when both entries matched, a user with a typo in one field would see a dead button. They would get no hint why, and the "两次输入密码不相同" toast would become unreachable. Keeping the mismatch check in `updatePass` preserves that message. The button signals "the form is filled", and the tap still explains "the two entries differ".

To keep the state current, I attach a single `TextWatcher` to both `password_edit_one` and `password_edit_two`. It recomputes the button state in `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. I register it in `initWidget`, where `text_title` is already used, so the bound views are available there. Right after registering it, I call the same refresh once, so the button starts disabled when both fields begin empty. An alternative would be a per-field watcher that only looks at its own field. But the enabled state depends on both fields together, so one shared watcher that reads both is simpler and cannot drift.

In `updatePass` I add an early return when a request is already running. Disabling the button does not stop a click event that was already queued before the disable took effect, so this guard is what actually makes double submission impossible. After the three checks pass and just before the request is built, I set the flag and refresh the button, which disables it.

The reply has three outcomes. On success, the current code updates the bean, writes the user back to the data keeper, sets `RESULT_OK` and finishes. I leave that path alone: the screen is closing, so the button can stay disabled. On a non-"0" code, the screen stays open and shows `response.getMsg()`. There I clear the flag and refresh before the toast, so the button comes back if the fields still hold six characters each. They do, because nothing clears them. `onError` behaves the same way: clear the flag, refresh, then show "设置密码失败". The existing comment there says the passwords stay in their fields. That is still true, and I extend it to say the button is usable again. The listener callbacks already show toasts, so they probably run on the main thread, which makes touching the button there safe.

The length toasts in `updatePass` become mostly unreachable through the button. I keep them anyway as a cheap fallback in case the method is ever called another way. Removing them would not make anything simpler. The javadoc on `updatePass` needs a sentence about the in-flight guard. Its existing statements about trimming, length-only checks and the order of the toasts all remain true.

Consider the case where the first field holds "12345" and the second "123456". Today a tap shows "请输入六位支付密码" and nothing else happens. Under the new code the button is disabled, so the tap does nothing, and typing a sixth character in the first field enables it.

Now take "123456" in both fields with two quick taps. Today both taps pass validation and two requests are queued with the same code. With the change, the first tap sets the flag and disables the button. The second tap either never fires or returns at the guard. Exactly one request goes out. If the server then answers with a code other than "0", its message appears and the button is enabled again with both fields still filled.

A mismatch case also needs a check. With "123456" and "654321", the button is enabled because both have six characters. A tap shows "两次输入密码不相同" and sends nothing. The flag is never set, because the early return happens before it, so the button stays enabled for the correction. That ordering matters. If I set the flag before the checks, any failed check would leave the button stuck disabled. So the flag is set only after all three checks pass.

Tests should pin down several things. The button starts disabled. It enables only when both trimmed lengths are six, and a trailing space does not count. It disables immediately on a valid submit, and a second `updatePass` call while in flight sends nothing. It re-enables after both the error callback and a non-"0" reply. A mismatch leaves it enabled and shows the mismatch toast.

Nothing a caller sees changes. The launching activity still passes "code" in the intent. The result is still `RESULT_OK` on success, and the data keeper still receives the same user object with the flag set to 0.

@@ -7,6 +7,8 @@
  */
 package com.dranedor.cg.app.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     private User user;
     //用于传递过来的验证码
     private String code;
+    //请求进行中时为true，防止重复提交
+    private boolean isSubmitting = false;
     /**
      * The data keeper must hold a User under "user" whose result list is not empty, or this method
      * throws before the layout is returned.
@@ -64,6 +68,36 @@
         // If the launching intent has no "code" extra, code stays null and is passed on as is to
         // the request as effectiveCode.
         code = mIntent.getStringExtra("code");
+        // Both fields share one watcher, since the submit button depends on the two entries
+        // together.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        password_edit_one.addTextChangedListener(watcher);
+        password_edit_two.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    /**
+     * The submit button is enabled only when both trimmed entries have six characters and no
+     * request is running. Whether the two entries match is left to updatePass, so the mismatch
+     * toast can still be shown.
+     */
+    private void refreshSubmitState() {
+        boolean ready = password_edit_one.getText().toString().trim().length() == 6
+                && password_edit_two.getText().toString().trim().length() == 6;
+        submit.setEnabled(ready && !isSubmitting);
     }
 
     @Override
@@ -88,9 +122,13 @@
      * Both entries are trimmed before checking, so "12345 " counts as five characters and is
      * rejected. Only the length is checked, so any six characters pass, not just digits. The
      * checks stop at the first failure, so the mismatch toast appears only when both entries have
-     * six characters.
+     * six characters. While a request is running, further calls return at once without sending a
+     * second request.
      */
     private void updatePass() {
+        if (isSubmitting) {
+            return;
+        }
         String payPassworda = password_edit_one.getText().toString().trim();
         String payPasswordb = password_edit_two.getText().toString().trim();
         if (payPassworda.length() != 6) {
@@ -106,6 +144,8 @@
             return;
         }
         //开启请求
+        isSubmitting = true;
+        refreshSubmitState();
         RxNoHttpUtils.rxNoHttpRequest().post().url(HttpConstant.UPDATE_PAY_PASSWORD).setQueue(true).setSign(getNohttpSign()).requestJsonObjectEntity()
                 .addEntityParameter("userId", bean.getId())
                 .addEntityParameter("payPassword", payPassworda)
@@ -128,6 +168,8 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            isSubmitting = false;
+                            refreshSubmitState();
                             ToastUtil.showToast(getApplicationContext(), response.getMsg());
                         }
                     }
@@ -135,7 +177,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show a fixed message, and the entered
-                        // passwords stay in their fields.
+                        // passwords stay in their fields, so the submit button is usable again
+                        // for a retry.
+                        isSubmitting = false;
+                        refreshSubmitState();
                         ToastUtil.showToast(getApplicationContext(), "设置密码失败");
                     }
                 })
